The store home page does not cope well with stores that have filled in only part of their content. An ad image can be set without a link. Tapping such an ad still opens the goods detail page with an empty goods id, so the customer lands on a page with nothing to show. A store with no ad images, or with no shop tags, still keeps an empty list area in the page. Ads without a link should do nothing when tapped, and empty sections should disappear.

Right now initContentView builds listPices from the three ad slots of bean.getShop(). A slot counts only when its image is non-empty, but its link is copied into listPicesLink without any check. So the two lists stay parallel, yet the link at an index can be an empty string or null. The banner's item-child click listener takes listPicesLink.get(position) and puts it straight into the "goodsId" extra for GoodsInfoActivity. Nothing checks it, so a linkless ad starts the detail screen with nothing to load.

The second gap is visual. initData always attaches both RecyclerViews, storeBanner and storeGoodlist, and hands them their lists. It never looks at whether listPices or list2 is empty. The flag isLoad is set and onResume tests it, but the body of that check is empty, so nothing reacts to the content either. A store that configured no ads, or has no tags, gets an empty list area sitting in the layout with its item decorations and spacing but no rows.

Take a store where ad one has no image, ad two has an image and an empty link, and ad three has an image and a real link. Today listPices has size 2 and listPicesLink holds the empty string at 0 and the link at 1. Tapping position 0 opens GoodsInfoActivity with goodsId "" and the shopId. After the change the same tap is ignored, and tapping position 1 opens the detail page with the real link as before.

Take a second store where all three ad images are empty and getShopTags returns an empty list. Today both lists come out at size 0, yet storeBanner and storeGoodlist keep their place in the page. After the change both are set to GONE. A store that has at least one ad and one tag sees both lists VISIBLE, so populated pages look exactly as they do now.

For the click, I test the link with TextUtils.isEmpty inside the listener and return early. TextUtils is already imported and already used in this file for the image checks, and it treats null the same as an empty string. That matters because a missing link may come back as null from the bean. The other place I could filter is initContentView, by dropping ads whose link is empty. I do not want that: an ad image without a link is still a valid thing to show, and only the navigation is meaningless. Dropping the image would also hide content the store chose to display.

I leave the tag grid's click alone. getGoodsId() belongs to a bean defined elsewhere, and I am not certain its type is a string, so an isEmpty check there could fail to compile or need a conversion I cannot justify here. The tag click stays exactly as it is.

For visibility, I add a small private method that sets storeBanner to GONE when listPices is empty and storeGoodlist to GONE when list2 is empty, and VISIBLE otherwise. I call it at the end of initData, after both adapters and listeners are wired. At that point the lists are final for this view, and the views are bound because ButterKnife.bind ran just before. Keeping it in one method rather than inlining two setVisibility calls means any later reload of the lists can call it again. Setting VISIBLE explicitly, not just GONE, keeps that safe if the lists ever gain items on a second pass.

I deliberately do not touch tv_more. The recommended-goods screen it opens is driven by shopId, not by list2. That screen probably has its own data, so hiding the button whenever the tags are empty could hide goods that do exist. Any heading views around the two lists in the layout are probably separate views too, and they stay as they are; this change only covers the two lists this fragment binds. Nothing in the intents changes: shopId is still passed unchanged, and the ad link still travels under the "goodsId" key when it is present.

The class comment currently says that tapping an item in either list opens GoodsInfoActivity. That stops being true for linkless ads, so I reword it and add the point about empty lists being hidden. The inline comment noting that the ad link is sent as "goodsId" stays accurate, and I place the new early return just before it.

A test through the existing page helper for StoreMainFragment should pin down four things. A shop with no ad images yields a GONE banner list. A shop with an empty tag list yields a GONE goods grid. A shop with both populated keeps both VISIBLE. Clicking an ad whose link is empty starts no activity, while clicking one with a link still starts GoodsInfoActivity with that link as goodsId and the shop's id as shopId.

@@ -4,9 +4,10 @@
  * views with ButterKnife and copies up to three non-empty ad images into listPices, keeping each
  * one's link at the same index in listPicesLink. It also copies the shop tags into list2, then
  * calls initData. initData feeds listPices to a vertical banner list and list2 to a two-column
- * grid. Tapping an item in either list opens GoodsInfoActivity with a goodsId and the shopId. The
- * tv_more button opens TuiJianGoodsListActivity, and onDestroyView releases the ButterKnife
- * binding.
+ * grid, and hides either list when it has nothing to show. Tapping a shop tag opens
+ * GoodsInfoActivity with a goodsId and the shopId; tapping an ad does the same only when that ad
+ * has a non-empty link, and otherwise does nothing. The tv_more button opens
+ * TuiJianGoodsListActivity, and onDestroyView releases the ButterKnife binding.
  */
 package com.weltedor.quanquanwang.ui.wode.fragment;
 
@@ -124,8 +125,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                String link = listPicesLink.get(position);
+                // An ad image may be set without a link; such an ad has no goods page to open, so
+                // the tap is ignored instead of starting GoodsInfoActivity with an empty goodsId.
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
                 // The ad link string is sent as the "goodsId" extra.
-                startActivity(new Intent(context, GoodsInfoActivity.class).putExtra("goodsId", listPicesLink.get(position)).putExtra("shopId", shopId));
+                startActivity(new Intent(context, GoodsInfoActivity.class).putExtra("goodsId", link).putExtra("shopId", shopId));
             }
         });
 
@@ -169,7 +176,17 @@
             }
         });
 
-
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the banner list when the store has no ad images and the goods grid when it has no
+     * shop tags, so a partly filled store page shows no blank list areas. Both views are set
+     * explicitly, so calling this again after the lists change also shows them again.
+     */
+    private void updateSectionVisibility() {
+        storeBanner.setVisibility(listPices.isEmpty() ? View.GONE : View.VISIBLE);
+        storeGoodlist.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
